Describing a void method that takes exactly one parameter is awkward: passing the name and one type name compiles, but the type is silently taken as the return type. We want a direct way to describe void methods with any parameter count, so filters match what the author meant. Existing calls must keep their meaning.

The constructor for void methods takes a name, two mandatory parameter types and then any number more. Its comment admits the gap: two strings alone mean name and return type. So `new MethodInfo("setName", "java.lang.String")` describes a method that returns a string and takes nothing, while the author probably wanted a void setter. Nothing fails at compile time or on construction; the filter built from it would most likely just match no method. Getting it right today means wrapping the single type in an array or list, or spelling out void and calling `addParam` afterwards.

I can't fix this by changing what two strings mean, because callers rely on the second one being a return type. Loosening the varargs constructor to one mandatory parameter type doesn't help either: Java tries overloads without varargs expansion first, so two strings would still pick the return-type form, and the trap would look even more like a supported call. A named static method avoids overload resolution altogether and says void at the call site. I'm calling it `voidMethod`, with the parameter types as varargs, passing them on to the constructor that takes a name and an array, so the default return type stays decided in one place.

With that, `MethodInfo.voidMethod("setName", "java.lang.String")` has return type void and one parameter, and `MethodInfo.voidMethod("close")` has return type void and an empty parameter list. The two-string constructor call still gives return type `java.lang.String` and no parameters. Someone who already holds a `String[]` can pass it directly, and `addParam` still appends to the result.

The comment on the varargs constructor should point to the new method, since that is where a reader learns that one parameter doesn't work there. A test should pin the zero, one and several parameter cases, including order and the void return type, and also assert that the two-string constructor keeps its present meaning.

@@ -56,7 +56,8 @@
   /**
    * A void method with at least two parameters, given by type name in order, for example
    * ("error", "java.lang.String", "java.lang.Object"). Two strings alone mean name and return type
-   * (see the two-argument constructor).
+   * (see the two-argument constructor), so a void method with a single parameter is better described
+   * with voidMethod.
    */
   public MethodInfo(String methodName, String firstParamType, String secondParamType, String... moreParamTypes) {
     this.methodName = methodName;
@@ -72,6 +73,21 @@
     this.methodName = methodName;
     this.returnType = defalutReturnType;
     this.paramsTypes = paramsTypes;
+  }
+
+  /**
+   * Describes a void method by its parameter type names, given in order. Any number of them works,
+   * including none and exactly one:
+   * <pre>
+   *   MethodInfo.voidMethod("close");
+   *   MethodInfo.voidMethod("setName", "java.lang.String");
+   * </pre>
+   * The second call describes a method with one java.lang.String parameter, whereas
+   * new MethodInfo("setName", "java.lang.String") describes one that returns java.lang.String and
+   * has no parameters. More parameters can still be appended with addParam.
+   */
+  public static MethodInfo voidMethod(String methodName, String... paramsTypes) {
+    return new MethodInfo(methodName, paramsTypes);
   }
 
   /**
